painterResourceIfExist searches the app's resources by name every time it is composed, even for a name it has already resolved. This slow lookup runs during composition, so frequent recomposition and lists of icons pay for it repeatedly. Repeated names should be cheap, with the same painter or null returned.

painterResourceIfExist calls getIdentifier directly in its body, so every composition and every recomposition that reaches it resolves the name again. Android discourages getIdentifier for this reason: finding a resource by its name is much slower than using its id. The answer does not vary between those calls, because a drawable's id is fixed when the app is built. The work is therefore repeated on the UI's hot path for nothing.

The obvious Compose answer is remember keyed on the name, but it only helps when the same place in the composition runs again. Twenty rows showing the same icon would still do twenty lookups, and a row that leaves a lazy list and comes back would do another. I prefer a private map from name to id that lives as long as the process. I store only the id, not the Painter, so painterResource still runs in the composable and keeps choosing the right variant for the current configuration.

A missing drawable gives 0, and I keep that value too, since otherwise names without a drawable would stay slow. That would only go stale if drawables were added to the running process, which this app probably does not do. The key is the name alone, which assumes that LocalContext always reports the app's own package. Composition is not guaranteed to stay on one thread, so the map is a ConcurrentHashMap. Two simultaneous first calls may both do the lookup, but they get the same id. The map grows by one entry per distinct name, which is fine as long as names come from a limited set.

Suppose "ic_star" exists and is composed three times. Today that means three getIdentifier calls; with the map it means one call and two map reads, and painterResource gets the same id each time. For "no_such_icon", today every composition searches and returns null; with the map the first one stores 0 and later ones return null without searching. A test should pin down both results on first and repeated composition, and that two different names do not share an id.

@@ -23,6 +23,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.analytics
 import com.zalderex.app.service.AuthScreen
+import java.util.concurrent.ConcurrentHashMap
 
 @JvmName("localizedOf")
 fun getLocalized(res: Int): String = res.localized
@@ -80,9 +81,22 @@
 @Composable
 fun painterResourceIfExist(name: String): Painter? {
     val context = LocalContext.current
-    val id = context.resources.getIdentifier(name, "drawable", context.packageName)
+    val id = context.drawableIdOf(name)
     return if (id != 0) painterResource(id) else null
 }
+
+/**
+ * Drawable ids by name, 0 for a name the app has no drawable for.
+ * The ids are fixed at build time, so they stay valid while the process lives.
+ */
+private val drawableIds = ConcurrentHashMap<String, Int>()
+
+/**
+ * The id of the drawable of that name, or 0 when the app has none.
+ * Looking a resource up by name is slow, so the result is kept for later calls.
+ */
+private fun Context.drawableIdOf(name: String): Int =
+    drawableIds.getOrPut(name) { resources.getIdentifier(name, "drawable", packageName) }
 
 /**
  * Logs a screen view of the sign-in screens when the screen is first shown.
